The confirm-email screen checks and sends the address exactly as typed, including any leading or trailing spaces. Soft keyboards often add a space after a suggested word, so a correct address can be rejected as invalid, or the link request can go out with stray whitespace. The address should be checked and sent without surrounding whitespace, and the field should show the address that is actually used.

When the next button is tapped, onClick reads the field with emailInput.getText().toString() and passes that string unchanged to validator.validate(email). If validation passes, it sets the loading state and calls viewModel.sendLink(null, email) with the same string. Nothing removes surrounding whitespace. On a phone this happens easily: the keyboard suggests the address and adds a space after accepting it. Take an input of "user@example.com " with a trailing space. The validator gets the string with the space, so it probably rejects it and shows an error on emailLayout for an address the user sees as correct. If the validator is lenient, the link request carries the space to the view model, and it probably never matches the account.

The fix is to trim the text once, before anything uses it, so the validator and sendLink see the same cleaned value. With the fix, "user@example.com " becomes "user@example.com", passes validation and is sent in that form. An address with leading spaces, such as "  user@example.com", is handled the same way. An input of only spaces becomes the empty string, which the validator should reject as before. The only difference is that the field is then cleared. An address with whitespace in the middle keeps it, because trim only touches the ends, and the validator still judges it as it does today.

I also want the field to show what was used. If only the local variable were trimmed, the field would keep the space while the request went out without it. That is harmless, but it is confusing if an error is shown and the user looks at the field. So when the trimmed value differs from the raw text, I write it back with setText and move the cursor to the end with setSelection, so typing continues where the user expects. When nothing changes I skip the write, so the field and cursor are left alone in the normal case. Nothing in this class watches text changes, so setText triggers no other logic here.

I put this in a small private helper next to onClick rather than inlining it. The button branch keeps reading as "get the email, validate, send", and the comment about invalid addresses sending nothing stays true: the loading state and sendLink still depend only on validator.validate. The layout and field click branch, which clears the error, is unchanged. No public member changes, so hosts and the observer see the same fragment.

A test should type "user@example.com " and tap next. It should check that sendLink gets "user@example.com" and that the field now shows the trimmed text. A second case should type "   " and confirm that the validator rejects it and that sendLink and the loading state are not triggered.

@@ -94,7 +94,7 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.button_next) {
-            String email = emailInput.getText().toString();
+            String email = readEmail();
             // An invalid address sends nothing. The loading state is set and sendLink is called
             // only when validation passes.
             if (validator.validate(email)) {
@@ -105,6 +105,21 @@
         } else if (id == R.id.email_layout || id == R.id.email) {
             emailLayout.setError(null);
         }
+    }
+
+    /**
+     * Returns the typed address without surrounding whitespace, which soft keyboards often add
+     * after a suggested word. When trimming changes the text, the field is updated so the user
+     * sees exactly the address that is checked and sent.
+     */
+    private String readEmail() {
+        String raw = emailInput.getText().toString();
+        String email = raw.trim();
+        if (!email.equals(raw)) {
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+        }
+        return email;
     }
 
     @Override
